The weighted-pick test builds its own create-and-dispose block for each seeded draw instead of going through the shared deal helper. It also reads the card's name after disposing it, which breaks the class's own rule. Seeded draws should reuse deal, keeping seeding and draw in one call.

Today deal wraps the whole draw in one call. It creates n cards in the current generator mode, reads each image name and then disposes the card. theNormalPickIsWeighted needs a single draw right after seeding the shared Random, so it writes a second anonymous Callable. That Callable seeds RandomProvider.getRandom(), calls createCard(GameMode.ORIGINAL) and disposes the card. Only then does it call getImageName(). So the same create/dispose logic lives in two places, and the copy has the order backwards compared with deal and with the class header, which says cards are disposed as soon as their name has been read.

The seeding has to happen inside the same call as the draw. Seeding in a separate run would let other game-side work take numbers from the shared Random before createCard runs. That is why deal cannot simply be called after a run that seeds. The cleanest fix is to give deal an optional seed that is applied at the top of its call, before the loop. The existing two-argument deal keeps its signature and passes null. The three other calls stay untouched, and a null seed leaves their draws exactly as they are. The test then becomes a single line, deal(GameMode.ORIGINAL, 1, seed).get(0). It also no longer needs the final copy s, because the seed is captured as a final Long parameter inside the helper.

The seed is taken as a Long so that null can mean "do not seed". The primitive seed from the search loop boxes automatically. Overload resolution is unambiguous because the two deal methods differ in arity. The Callable and RandomProvider imports both remain in use.

Behaviour of the weighted test is unchanged. Take value 100: the loop finds the first seed whose nextInt(575) is 100, the shared Random is seeded with it just before createCard, and plain2 is expected both before and after, since min(100 / 100, 5) is 1. For value 574 the index is capped at 5 and craftedCard1 is expected. The only difference is that the name is now read before dispose.

@@ -85,11 +85,20 @@
      * The image names createCard gives, n times in a row, in the current generator mode.
      */
     private static List<String> deal(final GameMode mode, final int n) throws Exception {
+        return deal(mode, n, null);
+    }
+
+    /**
+     * Like deal(mode, n), but first seeds the shared Random with seed when it is not null.
+     */
+    private static List<String> deal(final GameMode mode, final int n, final Long seed) throws Exception {
         // Creation runs inside call so it happens on the game's side; each card is disposed right
         // after its name is read.
         return call(new Callable<List<String>>() {
             @Override
             public List<String> call() {
+                // The seed is set inside the same call as the draws, right before createCard.
+                if (seed != null) RandomProvider.getRandom().setSeed(seed);
                 List<String> names = new ArrayList<String>();
                 for (int i = 0; i < n; i++) {
                     Card card = factory().createCard(mode);
@@ -144,18 +153,9 @@
         for (final int value : new int[]{0, 99, 100, 399, 499, 500, 574}) {
             long seed = 0;
             while (new Random(seed).nextInt(575) != value) seed++;
-            final long s = seed;
-            String name = call(new Callable<String>() {
-                @Override
-                public String call() {
-                    // The shared Random is seeded inside the same call as the draw, right before
-                    // createCard.
-                    RandomProvider.getRandom().setSeed(s);
-                    Card card = factory().createCard(GameMode.ORIGINAL);
-                    card.dispose();
-                    return card.getImageName();
-                }
-            });
+            // The shared Random is seeded inside the same call as the draw, right before
+            // createCard.
+            String name = deal(GameMode.ORIGINAL, 1, seed).get(0);
             // Each card of weight 100 covers one block of 100 values, so value / 100 is its index;
             // min caps 500 to 574 at index 5, the crafted card of weight 75.
             assertEquals("draw " + value + " of 575", pool.get(Math.min(value / 100, 5)), name);
